Upcoming one-to-one lessons can be cancelled right up to the moment they start, so a student can drop a lesson a minute before the teacher arrives. Screens need a way to close cancellation a chosen number of minutes before the start while leaving the enter button alone. Screens that do not set anything should behave as they do today.

In the current (non-expired) branch of `convert`, cancel visibility depends on one test. `item.getStartDate() <= System.currentTimeMillis()` marks the lesson as started. A started lesson gets `bt_cancel` set to GONE, and an unstarted one gets it set to VISIBLE. The only moment cancellation closes is the start itself. Nothing lets the hosting screen move that moment earlier. A teacher who has already set up for the lesson can therefore still lose it seconds beforehand.

I want an adapter-level option, in the same shape as `setExpired`: a setter that takes a number of minutes and stores it as milliseconds, `cancelCutoffMillis`. The visibility test then subtracts that amount from the start time before comparing it with now. The default is 0, which turns the new test back into exactly the present one. `myCourseAdapter`, `oneByOneCourseAdapter` and `courseExpiredAdapter` are built without the option, so all three keep their current behaviour. Negative minutes are clamped to 0 with `Math.max`, so a bad value cannot make cancel show after the start. Multiplying by `60_000L` keeps the arithmetic in long.

I also considered a tap-time recheck inside the cancel listener, for a row that was bound before the cutoff passed. That recheck would also change what happens today at the default setting. Right now, tapping a stale row after the start still reaches `showCancelDialog`. So I leave the listener alone. The class javadoc says the screens redraw the rows when a start comes near. A screen that uses a cutoff probably needs to redraw around the cutoff as well, and that should be checked in the host. The expired branch returns early, so the option has no effect on past lessons.

Here are two examples with the start one hour ahead, i.e. start = now + 3,600,000. With the default cutoff of 0, the present and new lines both compare now + 3,600,000 <= now, which is false, so cancel stays VISIBLE. With `setCancelCutoffMinutes(120)`, the new test compares now + 3,600,000 − 7,200,000 <= now, which is true, so cancel is GONE and enter is still wired to `openCourseUrl`. A start of 0 remains "closed" under any cutoff, because 0 minus a non-negative amount is never after now. That matches the existing no-zero-check comment.

Two comments become inaccurate and need updating. The class javadoc says a lesson "until it begins, may be cancelled", and it should mention the optional cutoff. The inline example in `convert` only covers the no-cutoff case, so it gets a cutoff example next to it. The local `started` now means something different, so I rename it `cancelClosed`. A test should check that cutoff 0 gives the same visibility as before, for a start just ahead and one just behind. It should check that a start inside the cutoff window hides cancel and a start outside it shows cancel. It should also check that a negative argument behaves like 0.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * The user's one-to-one lessons. An upcoming lesson enters its live room and, until it begins,
- * may be cancelled (the screens redraw the rows when a start comes near); a past lesson
- * (setExpired) shows the teacher's comment instead.
+ * The user's one-to-one lessons. An upcoming lesson enters its live room and, until it begins
+ * or until an optional cutoff before that (setCancelCutoffMinutes), may be cancelled (the
+ * screens redraw the rows when a start comes near); a past lesson (setExpired) shows the
+ * teacher's comment instead.
  */
 public class OneByOneCourseAdapter extends BaseQuickAdapter<OneByOneCourseBean.DataBean, BaseViewHolder> {
 
@@ -48,6 +49,16 @@
         this.expired = expired;
     }
 
+    public long cancelCutoffMillis;
+
+    /**
+     * Closes cancellation the given number of minutes before a lesson starts. 0, the default,
+     * keeps it open until the start itself; negative values count as 0.
+     */
+    public void setCancelCutoffMinutes(int minutes) {
+        this.cancelCutoffMillis = Math.max(0, minutes) * 60_000L;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OneByOneCourseBean.DataBean item) {
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -64,10 +75,11 @@
             return;
         }
         // There is no zero check here, unlike the class-course rows: a start of 0 counts as
-        // already begun, so cancel is hidden. Example: a start one hour ahead shows cancel; a
-        // start one minute ago hides it, while enter stays available.
-        boolean started = item.getStartDate() <= System.currentTimeMillis();
-        helper.getView(R.id.bt_cancel).setVisibility(started ? View.GONE : View.VISIBLE);
+        // already begun, so cancel is hidden. Example with no cutoff: a start one hour ahead
+        // shows cancel; a start one minute ago hides it. With a 120-minute cutoff the start one
+        // hour ahead hides it too. Enter stays available either way.
+        boolean cancelClosed = item.getStartDate() - cancelCutoffMillis <= System.currentTimeMillis();
+        helper.getView(R.id.bt_cancel).setVisibility(cancelClosed ? View.GONE : View.VISIBLE);
         // The listener is set even when the button is hidden; while it is GONE it cannot be
         // tapped.
         helper.getView(R.id.bt_cancel).setOnClickListener(v -> {
